Paying a tab from the order screen gives no sign that anything happened. After a payment method is chosen, the payment starts silently. Only a failure produces anything, an error dialog, and a successful payment shows no confirmation at all. Nothing stops the payment screen from being opened again, and a second payment from starting, while the first is still running. The order sync that runs on return from the payment screen also races the payment itself.

The screen should confirm a successful payment and then show the order as the server has it afterwards. It should allow only one payment at a time. Failures should still appear in the same dialog as today.

Today, when the payment method screen returns with result code 99 and data, onActivityResult reads an FPPaymentMethod from the extras. If RealmUtils.isValid accepts it, it calls VisitSync.payOrder with a ResultHandler.DialogResultHandler built on R.string.order_payment_method_error. That handler reports failures in a dialog, as the existing comment describes, and does nothing visible on success. So a user who pays a tab sees no feedback unless something goes wrong. The only later sign is whatever the change listener redraws when Realm objects happen to change.

The ordering of Android's lifecycle makes this worse. onActivityResult runs before onResume when returning from a launched activity. So the payment starts, and immediately afterwards onResume calls refreshOrder, which starts SyncActions.syncOrderItems at the same moment. That sync is likely to fetch the order in its pre-payment state while the payment is still in flight. Nothing afterwards asks for the post-payment state.

There is also no guard against a second payment. onChangePayment opens PaymentMethodActivity every time the adapter asks, and onActivityResult pays every valid result. Nothing records that a payment is already running.

I want a single private method that owns the payment. onActivityResult then just hands it the validated method. A boolean field, set when the payment is sent and cleared when its result comes back, tracks whether one is in flight. While it is set, the method drops a second request, onChangePayment does not reopen the payment screen, and onResume skips its sync.

For the result I considered writing a fresh ResultHandler, the way reorder does, and showing errors as a StatusMessage. That would change how payment failures look, and the task wants the dialog kept. I also considered keeping a DialogResultHandler in a variable and calling its onResult from a plain handler. But I only know onResult is overridable, not that it is public on ResultHandler, so calling it from this package may not compile. Subclassing DialogResultHandler anonymously and calling super.onResult avoids both problems. Failures then go through exactly the same code as today, and I only add behaviour around it. This probably relies on DialogResultHandler not being final, which still has to be checked. It is constructed directly here, so its constructor is at least accessible.

On success the override shows a StatusMessage with useSuccessDefaults, mirroring the reorder success path. It sets the message from the handler only when one is supplied, so a null message never overwrites the defaults. It then calls refreshOrder so the list reflects the paid order. The field is cleared first, before anything else in the callback, just as reorder lifts its ActionBlocker first, so a failure cannot leave payments stuck. I deliberately use a field rather than ActionBlocker. ActionBlocker is global and guards reorder, and onResume needs a per-screen answer to the question of whether a payment is running.

Skipping the resume sync while paying has one consequence. If the payment fails, no sync follows that resume. I think that is right. A failed payment leaves the order as it was before the user left the screen, the change listener is still registered, and a normal resume later syncs as before. When no payment is running, onResume behaves exactly as now. The comments in onResume and onActivityResult that describe the old flow need rewording so they stay true.

Take a concrete case. The payment screen returns code 99 with a valid method. Today payOrder starts with a dialog handler, onResume starts a sync in parallel, and a successful payment shows nothing. With the change, the paying flag becomes true and the payment starts. onResume registers the listener but starts no sync. On success the flag returns to false, a success status message appears, and one sync runs. If a second code 99 result arrives while the flag is still true, it is ignored rather than charging the tab twice. A result with any other code, or with null data, behaves as today.

Edge cases. If the activity finishes mid-payment, the field goes with it, and the callback still only touches this instance. onChangePayment returning early is the only change a caller of the adapter interface would notice. onActionPressed and reorder are untouched, and launch is untouched, so every existing launch call keeps working unchanged.

A test should drive onActivityResult with code 99 and a valid method, then check three things: onResume does not start an item sync, a second result is ignored, and onChangePayment does not open the payment screen until the result arrives. It should also check that a successful result shows the success status and triggers exactly one sync, and that a failure still produces the error dialog and clears the flag.

@@ -41,6 +41,8 @@
 public class OrderActivity extends BaseListActivity implements RealmChangeListener<FPOrder>, OrderAdapter.OrderActionListener {
 
     private FPOrder order;
+    // True from the moment a payment is sent until its result comes back.
+    private boolean paying;
 
     @Override public boolean canRemove() {
         return false;
@@ -49,6 +51,29 @@
     private void refreshOrder() {
         // Sync failures are shown in a dialog with the order error text.
         SyncActions.syncOrderItems(order, new ResultHandler.DialogResultHandler(R.string.order_error, this));
+    }
+
+    private void payOrder(FPPaymentMethod pm) {
+        // Only one payment runs at a time; a second choice while one is running is dropped.
+        if (paying) return;
+        paying = true;
+        // Failures still go to the payment error dialog; success shows a status message and
+        // syncs the order so the list shows it as the server has it after payment.
+        VisitSync.payOrder(order, pm,
+                new ResultHandler.DialogResultHandler(R.string.order_payment_method_error, this) {
+                    @Override
+                    public void onResult(boolean success, int statusCode, String title, String message) {
+                        paying = false;
+                        super.onResult(success, statusCode, title, message);
+                        if (success) {
+                            StatusMessage status = new StatusMessage();
+                            status.useSuccessDefaults();
+                            if (message != null) status.setMessage(message);
+                            status.show(OrderActivity.this);
+                            refreshOrder();
+                        }
+                    }
+                });
     }
 
     public static void launch(FPOrder order, Activity launcher) {
@@ -91,12 +116,12 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 99 with data is read as a chosen payment method. The order is paid with it
-        // only when RealmUtils.isValid accepts it, and payment errors appear in a dialog.
+        // only when RealmUtils.isValid accepts it and no other payment is running; payment errors
+        // appear in a dialog and a successful payment shows a status message.
         if (data != null && resultCode == 99) {
             FPPaymentMethod pm = FPPaymentMethod.fromBundle(data.getExtras());
             if (RealmUtils.isValid(pm)) {
-                VisitSync.payOrder(order, pm,
-                        new ResultHandler.DialogResultHandler(R.string.order_payment_method_error, this));
+                payOrder(pm);
             }
         }
     }
@@ -113,7 +138,9 @@
         // Listening starts before refreshOrder, so any change to the order after resuming,
         // including one from the sync started next, redraws the list.
         order.addChangeListener(this);
-        refreshOrder();
+        // A payment chosen in the payment screen starts in onActivityResult, before this resume.
+        // That payment syncs the order itself when it succeeds, so no sync starts alongside it.
+        if (!paying) refreshOrder();
     }
 
     @Override public void onActionPressed(FPButton b) {
@@ -132,6 +159,8 @@
     }
 
     @Override public void onChangePayment(FPPaymentMethod fpPaymentMethod) {
+        // The payment screen does not open again while a payment is running.
+        if (paying) return;
         PaymentMethodActivity.start(this, fpPaymentMethod);
     }
 
